When a caller pops the formatting stack more times than it pushed, the log records only "Error call". It says nothing about what went wrong, and there is no stack trace to find the caller that made the unbalanced pop. Apart from that, the hierarchy is silent. Nothing shows how deep the stack was built from the context element, which element sits at each depth, when the slot array has to grow, or which elements get no paragraph or table handling. Unbalanced push/pop use and unexpected element names are hard to diagnose. The stack's behaviour and results must not change.

The class keeps a stack of OpenXmlStyle slots. `depth` is -1 when the stack is empty. The constructor pushes every ancestor of the context element, outermost first. After that, callers push and pop as they walk the tree. Almost none of this leaves a trace. The only log call is in `pop()`, which reports "Error call" at error level when `depth` is already below zero. That message names neither the class's state nor the operation. Because no throwable is passed, log4j prints no stack trace. The calling code that popped once too often is the part most worth finding, and it stays invisible.

I want diagnostics at four points that follow the stack's own life.

The first is the constructor. It should say how many levels the ancestor walk produced, which is `depth + 1` after `pushAncestors`, and what now sits on top. It should also warn when `getStylesDocument()` returns null, so a document without a styles part is visible.

The second is `push`. It should log the depth and element of each push. It should also say when `ArrayUtil.append` grows the array past its current length. After the growth, `styles.length` gives the new size, and a debug line there shows nesting deeper than the preallocated ten slots.

The third is `applyElementStyle`. Elements that match neither `WordDocument.p` nor `WordDocument.tbl` get only their node stored. A debug line for that case makes unexpected names easy to spot. The existing comment ("only the node is stored in the slot") stays true.

The fourth is `pop`. Both the `depth > 0` and the `depth == 0` branches should log what is being popped before `current.reset()` runs, because the reset probably clears the slot's element. The empty-stack branch should carry a clear message and an `IllegalStateException` as the throwable, so the log holds the call site. Creating the exception without throwing it keeps the promise in the comment above `pop`: an empty pop only logs and changes nothing.

I also considered making the empty pop throw. The class's documented contract, though, is to log and carry on, and callers may rely on that. I keep behaviour as it is and only enrich what is logged.

To describe a slot I add a small private static helper. It turns an OpenXmlStyle into the node name of its `element`, and it copes with a null slot and with a slot that has no element. A null slot occurs when the constructor gets a null context. In that case `pushAncestors` pushes nothing and `current` stays null, so the constructor's debug line must not dereference it. The helper uses only `element.getNodeName()`, which the file already calls. Every debug line is guarded by `logger.isDebugEnabled()`, so the per-element string building costs nothing when debug logging is off. That matters because `push` and `pop` run once per element walked.

Here are two examples. First, a context paragraph nested two levels below the root, with debug enabled. Today nothing is logged. With the new lines there are three "Pushed depth" lines for depths 0, 1 and 2, plus a debug line for each non-paragraph, non-table ancestor. Then comes "Style stack built from 3 ancestor level(s), top element" followed by the paragraph's qualified name. The stack, `depth` and the getters' results are identical in both cases.

Second, a fresh hierarchy with a null context, followed by one `pop()`. Today that logs "Error call" with no trace. With the new lines it logs "pop() called on an empty style stack; push and pop calls are unbalanced" with the exception's stack trace, and `depth` stays -1 as before.

A test should pin down a few things. After the constructor, `depth` and the getter results are unchanged. An extra `pop()` on an empty stack still returns normally and leaves the getters returning false and null. An appender attached to the class logger should receive one ERROR event carrying a throwable. Pushing more than ten elements should emit the growth message and keep every pushed slot reachable.

@@ -33,9 +33,13 @@
     public OpenXmlStyleHierarchy(XdmElement context, WordDocument activeDocument) {
         document = activeDocument;
         stylesDocument = activeDocument.getStylesDocument();
-
+        if (stylesDocument == null)
+            logger.warn("Word document has no styles part");
 
         pushAncestors(context);
+        if (logger.isDebugEnabled())
+            logger.debug("Style stack built from " + (depth + 1) + " ancestor level(s), top element "
+                    + describe(current));
     }
 
     private void pushAncestors(XdmElement element) {
@@ -57,8 +61,11 @@
 
         int index = depth + 1;
         // Grows the array through ArrayUtil.append when the next index falls past its end.
-        if (index >= styles.length)
+        if (index >= styles.length) {
             styles = (OpenXmlStyle[]) ArrayUtil.append(styles, new OpenXmlStyle());
+            if (logger.isDebugEnabled())
+                logger.debug("Style stack grown to " + styles.length + " slots for depth " + index);
+        }
         depth = index;
         current = styles[depth];
         // Only the first use of a depth creates its OpenXmlStyle. Later pushes reuse the slot that
@@ -68,6 +75,8 @@
             styles[depth] = current;
         }
         applyElementStyle(html, current);
+        if (logger.isDebugEnabled())
+            logger.debug("Pushed depth " + depth + ": " + describe(current));
     }
 
     private void applyParagraphStyle(XdmElement ele, OpenXmlStyle style) {
@@ -90,6 +99,8 @@
             applyParagraphStyle(ele, style);
         } else if (((Object) WordDocument.tbl).equals(nodeName)) {
             applyTableStyle(ele, style);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("No style handling for " + nodeName + "; only the element is recorded");
         }
     }
 
@@ -99,14 +110,27 @@
      */
     public void pop() {
         if (depth > 0) {
+            if (logger.isDebugEnabled())
+                logger.debug("Popped depth " + depth + ": " + describe(current));
             current.reset();
             current = styles[--depth];
         } else if (depth == 0) {
+            if (logger.isDebugEnabled())
+                logger.debug("Popped depth 0: " + describe(current) + "; style stack is now empty");
             current.reset();
             depth = -1;
             current = null;
         } else
-            logger.error("Error call");
+            logger.error("pop() called on an empty style stack; push and pop calls are unbalanced",
+                    new IllegalStateException("Unbalanced pop on OpenXmlStyleHierarchy"));
+    }
+
+    private static String describe(OpenXmlStyle style) {
+        if (style == null)
+            return "none";
+        if (style.element == null)
+            return "no element";
+        return String.valueOf(style.element.getNodeName());
     }
 
     /**
